Streams composed with `unsubscribeOnDestroyView` should not run on while the fragment has no view. Today a stream subscribed after `onDestroyView`, for example by a late callback while the fragment sits on the back stack, misses the destroy signal. It keeps delivering items until the next view is destroyed, which may never happen, so it can touch a missing view and hold on to the fragment. Such a stream should complete straight away. Streams started before the first view exists, or while a new view is being created, must keep working as they do now.

`unsubscribeOnDestroyView` cuts a stream off with `takeUntil` on `destroyViewSubject`, filtered to true values and limited by `take(1)`. The subject is a `PublishSubject`, and its own comment says that it emits only true, once per `onDestroyView`, and replays nothing to later subscribers. The transformer is therefore only correct for streams that subscribe before the destroy signal they depend on.

The gap is the time between `onDestroyView` and the next view. A fragment on the back stack is still a live object with no view, and a delayed callback can subscribe a stream there. The signal has already gone by, so the stream waits for the next one. If the user never returns to that screen, no further view is destroyed and the stream only ends when its source does. Meanwhile its items reach code that probably expects a view.

The cause is that the subject models an event, while the transformer needs a state: whether the view is destroyed at the moment of subscription. A `BehaviorSubject` starting at false holds exactly that and hands it to each new subscriber. The existing `filter { isDestroyed -> isDestroyed }` then starts to do real work, because false values now pass through the subject and must not end anything. I prefer this to a separate boolean field checked in `apply`, since `apply` runs when the stream is composed, not when it is subscribed, and a check next to a plain event would leave a small window between the two.

A state has to be set back, and the place matters. `onCreateView` looks natural, but subclasses such as `RefreshableContentFragment` override it, and an override need not call super. If one of them subscribed a stream there while the value was still true, that stream would end at once, although it works today. `onGetLayoutInflater` is called by the framework before `onCreateView` each time a view is created, so resetting the value there covers every override of `onCreateView`. If the inflater is requested at some other time, the worst result is today's behaviour.

There is a second path to cover. A fragment instance can be removed and later added again, in which case `onCreate` runs on an object whose last value is true. Streams started from `onCreate` would then be ended before the view exists, so the value also goes back to false at the start of `onCreate`, ahead of `onPreCreate`. On a fresh instance this changes nothing, because the value is already false.

Take a fragment whose view has been destroyed and a source that emits "a" and then "b". Subscribed at that point through the transformer, the stream delivers both items under the present lines and stays subscribed if the source stays open. Under the new lines the subscriber receives the replayed true, so it gets no items and only the completion. If the same source is subscribed in `onViewCreated` after the user returns, the current value is false, the filter drops it, and both items arrive as they do now.

Callers can notice one difference: a stream subscribed while the view is gone now completes immediately, so its `onComplete` handler runs without any item before it. This includes a stream that a subclass starts after its own call to `super.onDestroyView()`. Work that must outlive the view should not use this transformer in the first place, but any such use still has to be checked. The signature stays the same, and the comments on the subject and on `take(1)` need new wording because both describe a signal that is never replayed.

A test should pin down four cases. A stream subscribed before any view exists keeps running until the first `onDestroyView`. One subscribed after `onDestroyView` completes with no items. One subscribed inside `onCreateView` of a second view, in a subclass that does not call super there, delivers items until that view is destroyed. Finally, one started in `onCreate` of a re-added instance survives until its view is destroyed.

@@ -25,7 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 import org.melvorix.games.R
 import org.melvorix.slots.base.dialog.CloseIcon
@@ -34,10 +34,12 @@
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int = 0) : BaseMoxyFragment(contentLayoutId) {
 
     /**
-     * Emits only true, once per onDestroyView; as a PublishSubject it replays nothing to later
-     * subscribers.
+     * Holds whether the view has been destroyed and not yet replaced; as a BehaviorSubject it
+     * replays the current value to each new subscriber. It starts as false, so streams subscribed
+     * before the first view exists are not stopped. onDestroyView sets it to true; onCreate and
+     * onGetLayoutInflater set it back to false.
      */
-    private val destroyViewSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val destroyViewSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     fun applyBackgroundColor(isSecondary: Boolean) {
         val backgroundColorId = if (isSecondary) R.color.backgroundSecondary else R.color.backgroundPrimary
@@ -66,17 +68,28 @@
         (activity as? AppCompatActivity)?.findViewById<ImageView>(R.id.toolbar_logo)?.setVisibleOrGone(!visible)
     }
 
+    /**
+     * Completes a stream when the view is destroyed.
+     *
+     * A stream subscribed after onDestroyView, while no new view is being created, completes at
+     * once without items. A stream subscribed before the first view exists runs until that view is
+     * destroyed.
+     */
     fun <T : Any> unsubscribeOnDestroyView(): ObservableTransformer<T, T> {
         return object : ObservableTransformer<T, T> {
             override fun apply(upstream: Observable<T>): ObservableSource<T> {
-                // take(1) ends the signal after the first destroy-view, so each subscription stops
-                // at the next one after it subscribed.
+                // The filter skips the false values that mark a usable view. take(1) ends the
+                // signal after the first true, which is the replayed one if the view is already
+                // gone, and otherwise the next destroy-view.
                 return upstream.takeUntil(destroyViewSubject.filter { isDestroyed -> isDestroyed }.take(1))
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is added again still holds true from its last view; reset it first, so
+        // streams started during creation are not stopped at once.
+        destroyViewSubject.onNext(false)
         onPreCreate()
         // onPreCreate runs before super.onCreate sees the saved state.
         super.onCreate(savedInstanceState)
@@ -87,6 +100,14 @@
         // Clears after super, so items added by the base are removed too and this fragment shows
         // no menu items.
         menu.clear()
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // The framework calls this before onCreateView for every new view. Resetting here rather
+        // than in onCreateView also covers subclasses that override onCreateView without super.
+        destroyViewSubject.onNext(false)
+        return inflater
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
